The guided deploy task is harder to read than its small job deserves. The rule that decides between the base step and the tile step is written out twice, so the two copies can drift apart. The travel side effects sit inside the step selection, one override only forwards to its parent, results pass through temporaries, and the faction id carries a default that is never used. Please simplify the class so each rule is stated once and nothing misleading remains. The steps, narration position, travel and faction id must behave exactly as now.

The heart of this class is one question: is the player already in an enemy base? If so, the sequence belongs on the tile step, and if not, it belongs on the base step. At present that answer is written in two places. getFirstWidgetId has it as a one-line conditional, and the base case of getNextWidgetId has it again as an if/else that assigns the same two WidgetId values. Anyone who changes one has to know about the other, and nothing in the code links them.

The second copy is also harder to recognise because the travel work is folded into it. The else branch hides the UI root, calls User.navigateToEnemyBase and then assigns the base actor again. A reader has to separate "which step comes next" from "start moving the player" before noticing that the first half is the same rule that picks the opening step. I want those two concerns apart.

So I put the location rule in one private method and let both getFirstWidgetId and the base case ask it. The travel pair goes into a private method of its own, named for what it does. The base case then reads as it should: find the step for the current location, start travelling if that is still the base actor, and return the step.

The order of evaluation matters here. The tempting short form is to check isInEnemyBase, travel if it is false, and then return whatever the rule says. That would ask for the location a second time after navigateToEnemyBase has run. If the navigation updates the user's state straight away, the second answer could be the tile, and the sequence would advance one call early. Today the location is read once, before travelling, and the base actor is returned regardless. Storing the answer in a local first and comparing that local keeps this exactly.

Take the two real cases. With currentWidgetId at GUIDED_ATTACK_TASK_BASE_ACTOR and the player outside an enemy base, the present lines set the root invisible, navigate with ENEMY_KNOWN and false, and return GUIDED_ATTACK_TASK_BASE_ACTOR. Under the new lines the rule gives GUIDED_ATTACK_TASK_BASE_ACTOR, the comparison holds, the same two calls run in the same order, and the same id comes back. With the player already inside, both versions return GUIDED_ATTACK_TASK_TILE_ACTOR and neither touches the UI nor navigates.

I considered having the base case call getFirstWidgetId directly, since the body is identical. I prefer not to. That method is a protected hook meaning "where does the sequence start", and a subclass that overrode it would silently change the step progression as well. A private method that both use states the shared rule without tying two overridable hooks together.

The tile case stays separate and keeps returning the tile unconditionally. It would be wrong to route it through the location rule too: if the player were on the tile step while isInEnemyBase is false, today's answer is still the tile, whereas the rule would send the sequence back to the base actor and start travel again. That might even be arguable behaviour, but it is a different result and does not belong in a cleanup.

The other noise is the declare, assign, break, return pattern. getWidget, getNarrationContainerPosition and getNextWidgetId each carry a local whose only purpose is to reach the final return. Returning from each case says the same with less to follow, and it removes the chance of a missing break letting one case fall into the next. Every switch has a default that returns, so the compiler accepts the methods without a trailing return.

getNarrationContainerPosition has only one special case, so a conditional expression on currentWidgetId would be shorter still. I keep the switch for one small reason: switching on a null enum throws, while comparing it with == quietly takes the other path. Whether currentWidgetId can be null when the narration is placed depends on the parent sequence, which I would have to check, and a refactor should not alter that outcome by accident. For the tile actor the answer remains RelativePosition.TOP, and for everything else it remains the parent's position.

attachPointer stores the result of super.attachPointer(actor) in a local and returns it, which is what inheritance gives for free. Dropping it also makes the GuidedTaskDirectedPointer import unnecessary. The one thing worth confirming is access: a protected method declared here is reachable from other classes in this package, and the inherited one is not if the parent lives elsewhere, which the WidgetSequenceTask import shows it does. A direct call from a sibling is improbable, but a full build settles it.

The factionId field suggests a fallback that does not exist. It starts as "faction_mission_1", and its own comment has to explain that the constructor always replaces it with guidedTask.extraInfo, possibly with null. For a task whose extraInfo is null the field ends up null today, not "faction_mission_1", and it still ends up null afterwards. Making the field final without an initial value says this in the declaration, and the compiler then enforces that the constructor sets it once. I am deliberately not turning the old literal into a working default, because that would send such a task to a faction it does not name.

The comments have to follow the code. The remark that staying on the base actor causes another location check is still the important explanation, so it stays beside the selection in the base case, worded for the new shape. The remark about hiding the UI before travelling moves to the travel method, and the field comment loses its warning about being overwritten, since there is no longer anything to overwrite.

If tests are written around this, the useful ones pin the step table. From the base actor outside an enemy base, the next id is the base actor and navigation is requested exactly once, even if the stubbed navigation flips the location immediately. From the base actor inside, the next id is the tile and no navigation happens. From the tile, the next id is the tile in either location. The first id should match the location without ever triggering travel, and that last check guards against someone later moving the side effect into the shared rule.

@@ -14,7 +14,6 @@
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.actors.MyTileActor;
 import com.draviria.animaltown.db.quests.GuidedTask;
-import com.draviria.animaltown.guidedtask.GuidedTaskDirectedPointer;
 import com.draviria.animaltown.guidedtask.GuidedTaskGroup;
 import com.draviria.animaltown.guidedtask.WidgetSequenceTask;
 import com.draviria.animaltown.ui.common.WidgetId;
@@ -28,9 +27,9 @@
      */
     private MyTileActor deployTile;
     /**
-     * The constructor always replaces this with guidedTask.extraInfo, which may set it to null.
+     * Taken from guidedTask.extraInfo, so it is null when the task has no extra info.
      */
-    private String factionId = "faction_mission_1";
+    private final String factionId;
 
     public GuidedDeployTask(GuidedTask guidedTask, int assetId) {
         super(guidedTask, assetId);
@@ -48,68 +47,62 @@
 
     @Override
     protected Actor getWidget(WidgetId widgetId) {
-        Actor actor;
         switch (widgetId) {
             case GUIDED_ATTACK_TASK_BASE_ACTOR:
-                actor = GuidedTaskGroup.mainGroup;
-                break;
+                return GuidedTaskGroup.mainGroup;
             case GUIDED_ATTACK_TASK_TILE_ACTOR:
-                actor = getDeployTile();
-                break;
+                return getDeployTile();
             default:
-                actor = super.getWidget(widgetId);
-                break;
+                return super.getWidget(widgetId);
         }
-        return actor;
-    }
-
-    @Override
-    protected GuidedTaskDirectedPointer attachPointer(Actor actor) {
-        GuidedTaskDirectedPointer pointer = super.attachPointer(actor);
-        return pointer;
     }
 
     @Override
     protected RelativePosition getNarrationContainerPosition() {
-        RelativePosition position;
         // Only the tile step puts the narration on top; every other widget uses the parent's
         // position.
         switch (currentWidgetId) {
             case GUIDED_ATTACK_TASK_TILE_ACTOR:
-                position =  RelativePosition.TOP;
-                break;
+                return RelativePosition.TOP;
             default:
-                position = super.getNarrationContainerPosition();
-                break;
+                return super.getNarrationContainerPosition();
         }
-        return position;
     }
 
     @Override
     protected WidgetId getNextWidgetId() {
-        WidgetId widgetId;
         switch (currentWidgetId) {
             case GUIDED_ATTACK_TASK_BASE_ACTOR:
-                if (User.isInEnemyBase()) {
-                    widgetId =  WidgetId.GUIDED_ATTACK_TASK_TILE_ACTOR;
-                } else {
-                    // Hide the UI and move to the enemy base before pointing at the tile
-                    KiwiGame.uiStage.getRoot().setVisible(false);
-                    User.navigateToEnemyBase(getEnemyId(), Config.SwitchMode.ENEMY_KNOWN, false);
-                    // Staying on the base actor makes the next call check isInEnemyBase again, so
-                    // the move to the tile happens only after the switch to the faction base.
-                    widgetId =  WidgetId.GUIDED_ATTACK_TASK_BASE_ACTOR;
+                // The step is chosen before travelling. Staying on the base actor makes the next
+                // call check the location again, so the move to the tile happens only after the
+                // switch to the faction base.
+                WidgetId nextWidgetId = getWidgetIdForLocation();
+                if (nextWidgetId == WidgetId.GUIDED_ATTACK_TASK_BASE_ACTOR) {
+                    travelToEnemyBase();
                 }
-                break;
+                return nextWidgetId;
             case GUIDED_ATTACK_TASK_TILE_ACTOR:
-               // The tile is the last step and returns itself, so the sequence keeps pointing at
-               // the tile.
-               widgetId = WidgetId.GUIDED_ATTACK_TASK_TILE_ACTOR;
-               break;
+                // The tile is the last step and returns itself, so the sequence keeps pointing at
+                // the tile.
+                return WidgetId.GUIDED_ATTACK_TASK_TILE_ACTOR;
             default:
-                widgetId = super.getNextWidgetId();
+                return super.getNextWidgetId();
         }
-        return widgetId;
+    }
+
+    /**
+     * The tile step when the player is already in an enemy base, the base step otherwise.
+     */
+    private WidgetId getWidgetIdForLocation() {
+        return User.isInEnemyBase() ? WidgetId.GUIDED_ATTACK_TASK_TILE_ACTOR : WidgetId.GUIDED_ATTACK_TASK_BASE_ACTOR;
+    }
+
+    /**
+     * Hides the UI and moves to the enemy base, which has to happen before pointing at the tile.
+     */
+    private void travelToEnemyBase() {
+        KiwiGame.uiStage.getRoot().setVisible(false);
+        User.navigateToEnemyBase(getEnemyId(), Config.SwitchMode.ENEMY_KNOWN, false);
     }
 
     /**
@@ -128,7 +121,7 @@
 
     @Override
     protected WidgetId getFirstWidgetId() {
-        return User.isInEnemyBase() ? WidgetId.GUIDED_ATTACK_TASK_TILE_ACTOR : WidgetId.GUIDED_ATTACK_TASK_BASE_ACTOR;
+        return getWidgetIdForLocation();
     }
 
     @Override
